Decoding a group-as behavior from an XMLBeans value is brittle. If the stored text has surrounding whitespace, such as a value with leading blanks or a trailing newline, decoding fails, even though schema whitespace rules treat it as the same token. If no text is present, the failure is a bare NullPointerException, although the documentation promises an IllegalArgumentException. When the text is unknown, the error names neither the offending value nor the allowed values. Decoding of both the JSON and the XML behaviors should accept padded tokens, fail consistently with IllegalArgumentException, and give a message that helps someone fix the metaschema.

Today both decodeJsonGroupAsBehaviorType and decodeXmlGroupAsBehaviorType pass the raw result of getStringValue() straight to the enum's valueOf. That is the whole of the decoding logic. Enum.valueOf is an exact, case-sensitive match on the constant name, so anything besides the bare token fails. Encoding writes behavior.name(), so a value the handler wrote itself round-trips fine. Values read from an authored metaschema document are another matter.

The first weakness is whitespace. Enumerated attribute values in XML schema are normally whitespace-collapsed tokens, so an author may write the attribute with padding and still have a schema-valid document. If the XMLBeans value hands back the lexical text, which depends on the simple type, then "  BY_KEY\n" reaches valueOf unchanged. It throws IllegalArgumentException with "No enum constant ...JsonGroupAsBehavior. BY_KEY" followed by the newline. The message is hard to read and the failure is wrong for valid input. After the change, the text is trimmed first and the same input decodes to JsonGroupAsBehavior.BY_KEY.

The second weakness is the missing-value case. When getStringValue() returns null, Enum.valueOf throws NullPointerException ("Name is null"). The javadoc of both decode methods says they throw IllegalArgumentException when the text is not a valid behavior. Callers in the impl classes already guard against a null target object, but not against a target whose text is absent. After the change a null value raises IllegalArgumentException with a message saying no value of that behavior type is present, which matches the documented contract.

The third weakness is diagnostics. For an unknown token such as "GROUPS", the JDK message gives only the fully qualified enum name and the bad text. The new message quotes the normalized value, names the enum by its simple name, and lists the allowed constants via Arrays.toString(enumClass.getEnumConstants()). For XML that reads like "'GROUPS' is not a valid XmlGroupAsBehavior value; expected one of [GROUPED, UNGROUPED]". The original exception is kept as the cause. The exception type for an invalid token stays IllegalArgumentException, so any caller that catches it keeps working.

The two decode methods would otherwise get identical copies of this logic. So I add one private generic helper taking a Class<E extends Enum<E>> and the SimpleValue, and both public methods delegate to it. I considered lower-casing or upper-casing the text as well, to be lenient about case. I reject that: the schema defines the tokens exactly, and case-folding would quietly accept documents that other metaschema tooling rejects. Trimming only removes what the schema itself treats as insignificant. String.trim() removes characters up to and including the space character, which covers the XML whitespace characters space, tab, carriage return and line feed. Enum constant names never contain inner whitespace, so there is nothing to collapse beyond the ends.

I leave encoding untouched. It writes name(), which is already the canonical token, and it keeps its current behaviour of doing nothing for a null behavior. Changing what gets written would affect saved documents, and that is not what this task is about.

The edge cases follow from the helper. An empty string, or one made only of whitespace, trims to "" and fails valueOf, so it becomes the descriptive IllegalArgumentException rather than a confusing "No enum constant ...JsonGroupAsBehavior." message. A null value is reported before any trimming. A correctly written token is unaffected, so the existing encode-then-decode assertions for BY_KEY and GROUPED still hold. The only new dependency is java.util.Arrays, which needs an import. I place it in its own group after the existing XMLBeans import.

A test should pin down several cases. A padded token, such as " GROUPED " set on a SimpleValue, decodes to XmlGroupAsBehavior.GROUPED. An unknown token raises IllegalArgumentException, and its message contains both the bad value and the allowed constants. A value with no text raises IllegalArgumentException instead of NullPointerException. Doing the same for the JSON side with " BY_KEY\t" guards both public methods through the shared helper.

@@ -4,6 +4,8 @@
 import gov.nist.secauto.metaschema.model.common.XmlGroupAsBehavior;
 
 import org.apache.xmlbeans.SimpleValue;
+
+import java.util.Arrays;
 
 /**
  * Support the custom handling of XMLBeans objects capable of storing how a group is written in
@@ -38,10 +40,11 @@
    *          the XMLBeans object
    * @return the JSON group behavior
    * @throws IllegalArgumentException
-   *           if the text is not a JSON group behavior
+   *           if the text is missing or, ignoring surrounding whitespace, is not a JSON group
+   *           behavior
    */
   public static JsonGroupAsBehavior decodeJsonGroupAsBehaviorType(SimpleValue xmlBeanBehaviorObject) {
-    return JsonGroupAsBehavior.valueOf(xmlBeanBehaviorObject.getStringValue());
+    return decodeBehavior(JsonGroupAsBehavior.class, xmlBeanBehaviorObject);
   }
 
   /**
@@ -65,9 +68,41 @@
    *          the XMLBeans object
    * @return the XML group behavior
    * @throws IllegalArgumentException
-   *           if the text is not an XML group behavior
+   *           if the text is missing or, ignoring surrounding whitespace, is not an XML group
+   *           behavior
    */
   public static XmlGroupAsBehavior decodeXmlGroupAsBehaviorType(SimpleValue xmlBeanBehaviorObject) {
-    return XmlGroupAsBehavior.valueOf(xmlBeanBehaviorObject.getStringValue());
+    return decodeBehavior(XmlGroupAsBehavior.class, xmlBeanBehaviorObject);
+  }
+
+  /**
+   * Decode the XMLBeans object into the named constant of the given behavior enumeration. Leading
+   * and trailing whitespace is ignored, matching the collapsed token form used by the schema.
+   * 
+   * @param <E>
+   *          the behavior enumeration type
+   * @param enumClass
+   *          the behavior enumeration class
+   * @param xmlBeanBehaviorObject
+   *          the XMLBeans object
+   * @return the matching behavior
+   * @throws IllegalArgumentException
+   *           if the text is missing or does not name a constant of the enumeration
+   */
+  private static <E extends Enum<E>> E decodeBehavior(Class<E> enumClass, SimpleValue xmlBeanBehaviorObject) {
+    String value = xmlBeanBehaviorObject.getStringValue();
+    if (value == null) {
+      throw new IllegalArgumentException(
+          String.format("No %s value is present", enumClass.getSimpleName()));
+    }
+    String normalized = value.trim();
+    try {
+      return Enum.valueOf(enumClass, normalized);
+    } catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException(
+          String.format("'%s' is not a valid %s value; expected one of %s", normalized,
+              enumClass.getSimpleName(), Arrays.toString(enumClass.getEnumConstants())),
+          ex);
+    }
   }
 }
